The desktop lyrics tests leave several behaviours that users meet every day unchecked. Nothing shows what happens once the last timed line has passed. Nothing shows that changing songs replaces the lyrics rather than keeping the old song's lines, or that a song without a .lrc file falls back to the no-lyrics text. The close button's three-second timeout is only checked for one short touch, not for a second touch or a held finger. Nothing shows that a re-enabled overlay starts updating again. These cases should be covered so regressions in them are caught.

The suite drives the overlay the way the app does. It sends broadcasts, clicks the home screen control and dispatches touch events, and uses the main looper as the clock. `linesFollowThePlayPosition` checks two moments of one song: at 1000 ms it expects "", "one", "two", and at 2000 ms it expects "one", "two", "three". From those two points the middle line is the current one and its neighbours sit above and below, with an empty string where no neighbour exists. The suite never checks the end of the lyrics, where the same rule should leave the bottom line empty.

With the same Alpha lyrics (tags at 0.50, 1.50 and 2.50), a position of 3000 ms is past the last tag. The current line is then "three", its predecessor is "two" and there is no successor, so the expected lines are "two", "three", "". Further play inside the song finds no newer tag, so 2000 ms later the same three strings should still show. That second check matters. An implementation that runs off the end of the list and blanks the middle line, or wraps to the first line, would pass everything the suite checks today. The song is created with a length argument of 10, probably seconds. A total of 5000 ms keeps the check inside the song, so the end of playback does not mix in.

The second gap is a change of song. `closingTurnsThemOffUntilTheHomeControlTurnsThemOn` notes that with the switch off a song change no longer starts the service, which implies that with it on, `ACTION_NEXT` reaches the overlay. No test checks what the overlay shows afterwards. A stale lyric object would keep showing Alpha's lines under Beta. I want a test that plays Alpha with its lyrics until "one", "two", "three" show, then sends `ACTION_NEXT` to Beta, which has its own file with "uno", "dos", "tres" at the same times. After 1000 ms it expects "", "uno", "dos". A third song, Gamma, has no .lrc file. One more `ACTION_NEXT` should then give "", no_lrc, "". That is what `withoutALrcFileOrASongTheOverlaySaysSo` already expects when the first song lacks a file, but here it must also replace Beta's lines rather than leave them up. The songs get track numbers 1, 2 and 3, the same pattern the closing test uses for Alpha and Beta, so `ACTION_PLAY` probably starts Alpha and each next moves one on.

I time the Beta check with the pattern the suite already uses: `control`, then `idleFor(1000)`, then read the lines. The first test shows that a fresh song at 1000 ms is between 0.50 and 1.50. If the next song starts from zero, "uno" is current and "dos" follows.

Three tests now need a lyric file beside a song, so writing it inline in each would repeat the `Files.write` call with its `toPath` and UTF-8 bytes. I add a small static helper that takes the song file, the .lrc name and the body, and writes beside `song.getParent()` exactly as the first test does now. The first test then uses the helper. Alpha's lyrics, used in three places, become a constant, so every test that expects "one", "two", "three" reads the same source. The file name stays explicit instead of being derived from the song file. The existing test names the file "Alpha.lrc" directly, and I don't want the helper to guess how `device.song` names the audio file.

Enabling the overlay from home is two lines: clicking `menu_desk_lrc` on `App.startHome()`, then `App.runServices()`. The existing tests already write it four times and the new close-button tests would add two more. I give it a private helper and use it in the new tests. I also use it in the existing tests wherever the call site can be matched without ambiguity, namely the drag test, the first close-button test and the re-enable step of the closing test. What the code does there stays the same.

For the close button the suite has one test. It shows the button on touch down and checks that after touch up it is still visible at 2900 ms and gone at 3100 ms. The comment on that test and its name both say the delay runs from the end of the touch, but nothing checks what follows from that. First, a later touch should restart the countdown. If the view posts a hide callback on each touch up without removing the earlier one, the first callback hides the button while the user has just touched again. Second, a finger held down for longer than three seconds should not lose the button, because the countdown has not started yet.

The restart test touches and releases, waits 2000 ms, then touches and releases again. The first callback, if it survives, fires 3000 ms after the first release, which is 1000 ms after the second one. The test then idles 2900 ms, which passes that point, and expects the button still visible. At 200 ms more, 3100 ms after the second release, it expects the button gone. So the check tells a restarted timer from a stacked one, which a single-touch test cannot do.

The held-finger test touches down, idles 5000 ms and expects the button still visible. It then releases and reuses the 2900 and 200 ms bracket from the existing test. If the hide were scheduled on touch down instead of touch up, the 5000 ms check catches it.

I also sharpen the existing close-button test at its end. After the button is gone, one more touch down should show it again. That pins down that the timeout only hides the button and leaves it usable, and not removed or disabled in some way the visibility check alone would miss.

The closing test ends by re-enabling the overlay from home and checks that it is attached and that both the in-memory flag and the preference are true. It does not check that the new overlay is live. The earlier part of that test shows that a closed overlay stops updating, because the shader on its middle line stays the same object after 2000 ms. A re-enabled overlay that attaches but never schedules its refresh would therefore pass. Neither Alpha nor Beta has a .lrc file there, so after 1000 ms the new overlay should show "", no_lrc, "". I put that check after the existing assertions, so each existing check still runs in its own order.

The drag test keeps its assertions exactly as they are. Only its first two lines become the helper call.

The file header describes what the suite covers, so I bring it up to date. It now mentions that the last line stays current, that a song change swaps the lines or falls back to the no-lyrics text, and that each touch restarts the close button's timeout, which a held finger postpones. No existing check is dropped or loosened. Every new assertion uses the same `lines()`, `touch` and `idleFor` helpers, the same resource ids and the same `Constant` actions the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the desktop lyrics end to end through broadcasts, the home screen's control and touch
  * events, with Device given a temporary folder and Robolectric's main looper as the clock. It
- * checks that the three shown lines follow the play position and that the no-lyrics text appears.
- * It also checks dragging and the kept position, the close button's three-second timeout, and that
- * closing turns the feature off in memory and in preferences until the home control turns it back
- * on.
+ * checks that the three shown lines follow the play position, that the last line stays current
+ * once passed, that a song change swaps the lines and that the no-lyrics text appears. It also
+ * checks dragging and the kept position, the close button's three-second timeout, which each touch
+ * restarts and a held finger postpones, and that closing turns the feature off in memory and in
+ * preferences until the home control turns it back on.
  */
 package com.zaldaro;
 
@@ -48,6 +49,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeskLrcTest {
+    private static final String ALPHA_LRC = "[ti:Alpha]\n[00:00.50]one\n[00:01.50]two\n[00:02.50]three\n";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Context app;
@@ -99,11 +102,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /**
+     * Writes lyrics beside the song file under the given name, as a user would copy a .lrc file.
+     */
+    private static void lrc(File song, String name, String body) throws Exception {
+        Files.write(new File(song.getParent(), name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Clicks the home screen's desktop lyrics control and hands the started services their intents.
+     */
+    private static void showFromHome() throws Exception {
+        App.startHome().findViewById(R.id.menu_desk_lrc).performClick();
+        App.runServices();
+    }
+
     @Test
     public void linesFollowThePlayPosition() throws Exception {
-        File song = device.song("Alpha", "Ann", 10, 1);
-        Files.write(new File(song.getParent(), "Alpha.lrc").toPath(),
-                "[ti:Alpha]\n[00:00.50]one\n[00:01.50]two\n[00:02.50]three\n".getBytes(StandardCharsets.UTF_8));
+        lrc(device.song("Alpha", "Ann", 10, 1), "Alpha.lrc", ALPHA_LRC);
         control(Constant.ACTION_PLAY);
         assertTrue(overlay().isAttachedToWindow());
         // After 1000 ms the position is past 0.50 but not yet 1.50, so get3Lrcs puts "one" in the
@@ -113,6 +129,18 @@
         // At 2000 ms "two" is current, between "one" and "three".
         idleFor(1000);
         assertArrayEquals(new String[] {"one", "two", "three"}, lines());
+    }
+
+    @Test
+    public void theLastLineStaysCurrentOnceItIsPassed() throws Exception {
+        lrc(device.song("Alpha", "Ann", 10, 1), "Alpha.lrc", ALPHA_LRC);
+        control(Constant.ACTION_PLAY);
+        // At 3000 ms the position is past 2.50, so "three" is current and nothing follows it.
+        idleFor(3000);
+        assertArrayEquals(new String[] {"two", "three", ""}, lines());
+        // Later positions in the song find no newer tag, so the same lines stay.
+        idleFor(2000);
+        assertArrayEquals(new String[] {"two", "three", ""}, lines());
     }
 
     @Test
@@ -133,9 +161,30 @@
     }
 
     @Test
+    public void aSongChangeSwapsTheLinesShown() throws Exception {
+        lrc(device.song("Alpha", "Ann", 10, 1), "Alpha.lrc", ALPHA_LRC);
+        lrc(device.song("Beta", "Bob", 10, 2), "Beta.lrc",
+                "[00:00.50]uno\n[00:01.50]dos\n[00:02.50]tres\n");
+        device.song("Gamma", "Cid", 10, 3);
+        control(Constant.ACTION_PLAY);
+        idleFor(2000);
+        assertArrayEquals(new String[] {"one", "two", "three"}, lines());
+
+        // The next song starts from zero with its own file, so none of Alpha's text is left.
+        control(Constant.ACTION_NEXT);
+        idleFor(1000);
+        assertArrayEquals(new String[] {"", "uno", "dos"}, lines());
+
+        // Gamma has no .lrc file, so the overlay falls back to no_lrc instead of keeping Beta's lines.
+        control(Constant.ACTION_NEXT);
+        idleFor(1000);
+        String none = app.getString(R.string.no_lrc);
+        assertArrayEquals(new String[] {"", none, ""}, lines());
+    }
+
+    @Test
     public void draggingMovesTheOverlayAndItsPlaceIsKept() throws Exception {
-        App.startHome().findViewById(R.id.menu_desk_lrc).performClick();
-        App.runServices();
+        showFromHome();
         DeskLrcLayout layout = overlay();
         int height = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         touch(layout, MotionEvent.ACTION_DOWN, 300);
@@ -156,8 +205,7 @@
 
     @Test
     public void aTouchShowsTheCloseButtonForThreeSecondsAfterItEnds() throws Exception {
-        App.startHome().findViewById(R.id.menu_desk_lrc).performClick();
-        App.runServices();
+        showFromHome();
         View close = overlay().findViewById(R.id.desk_lrc_cancel);
         assertEquals(View.GONE, close.getVisibility());
         touch(overlay(), MotionEvent.ACTION_DOWN, 300);
@@ -165,6 +213,42 @@
         touch(overlay(), MotionEvent.ACTION_UP, 300);
         // The button is still shown 2900 ms after the touch ends and gone by 3100 ms, which
         // brackets a three-second delay.
+        idleFor(2900);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        idleFor(200);
+        assertEquals(View.GONE, close.getVisibility());
+        // The timeout only hides the button; the next touch shows it again.
+        touch(overlay(), MotionEvent.ACTION_DOWN, 300);
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
+    public void aNewTouchRestartsTheCloseButtonTimeout() throws Exception {
+        showFromHome();
+        View close = overlay().findViewById(R.id.desk_lrc_cancel);
+        touch(overlay(), MotionEvent.ACTION_DOWN, 300);
+        touch(overlay(), MotionEvent.ACTION_UP, 300);
+        idleFor(2000);
+        // A second touch 2000 ms into the first timeout starts a fresh three seconds from its end,
+        // so the first timeout running out 1000 ms later must not hide the button.
+        touch(overlay(), MotionEvent.ACTION_DOWN, 300);
+        touch(overlay(), MotionEvent.ACTION_UP, 300);
+        idleFor(2900);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        idleFor(200);
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
+    public void theCloseButtonStaysWhileTheFingerIsDown() throws Exception {
+        showFromHome();
+        View close = overlay().findViewById(R.id.desk_lrc_cancel);
+        touch(overlay(), MotionEvent.ACTION_DOWN, 300);
+        // Holding for longer than the timeout keeps the button, since the countdown starts only
+        // when the touch ends.
+        idleFor(5000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        touch(overlay(), MotionEvent.ACTION_UP, 300);
         idleFor(2900);
         assertEquals(View.VISIBLE, close.getVisibility());
         idleFor(200);
@@ -198,10 +282,13 @@
         assertNull(overlay());
 
         // The home control switches the feature back on, saving true and showing the overlay.
-        App.startHome().findViewById(R.id.menu_desk_lrc).performClick();
-        App.runServices();
+        showFromHome();
         assertTrue(overlay().isAttachedToWindow());
         assertTrue(MyApplication.mShowDeskLrc);
         assertTrue(MyApplication.getDefaultSharedPreferences().getBoolean("show_desktop_lyrics", false));
+
+        // The reopened overlay updates again: neither song has a .lrc file, so no_lrc shows.
+        idleFor(1000);
+        assertArrayEquals(new String[] {"", app.getString(R.string.no_lrc), ""}, lines());
     }
 }
